When web sign-in through the authorization page does not return a code, the session simply stops. This happens when the user declines access or the page reports an OAuth error, and also when the web dialog hands back an exception. The progress dialog never appears, the listener is never called, and the user gets no message. That looks like a hang. The user should instead see the usual sign-in alert with the reason the page or dialog gave. A code should still be exchanged exactly as now, and a result that carries no reason at all should still end silently.

The authorization flow has two outcomes from the web dialog. The OnCompleteListener passes the bundle to handleAuthorizationResult and drops its Exception argument; its own comment says so. The OnFailListener builds an LBCustomDialog with the sign-in alert title and a message made of the error-code text plus the numeric code. handleAuthorizationResult reads "code" from the bundle. If the code is null or empty, the whole if-block is skipped. So no progress dialog, no request, no listener call and no message.

That silent branch is the gap. The user can refuse consent, or the server can reject the request. In both cases the OAuth redirect carries "error" and often "error_description" in place of "code". MIGWebDialog watches for the redirect URI, and it probably copies the redirect's query parameters into the bundle. If it does, those reasons are already sitting in values and are never read. When the dialog itself fails in a way it reports through the exception, that reason is thrown away before handleAuthorizationResult even runs.

I want the exception to reach the place where the decision is made. handleAuthorizationResult therefore takes it as a second parameter, and the listener passes it along. I considered showing the exception straight away inside onComplete and returning. That would change behaviour whenever a code arrives together with an exception, and today such a code is still exchanged. Keeping "code present means exchange" as the first rule leaves every successful path exactly as it is.

In the no-code branch I pick one reason, in this order: error_description from the bundle, then error from the bundle, then the exception's localized message. The description is the human-readable one when the server supplies it, and the bare error code is the fallback. The exception comes last because a redirect that carries OAuth fields is more specific than a generic dialog failure. If none of these is present, for example an empty bundle and a null exception, the flow still ends silently as before. That is the case I cannot tell apart from a plain dismissal. For the message I reuse the pattern the toasts already use, the R.string.error text, then ": ", then the reason. I show it in the sign-in alert, not a toast, because that alert is what the fail listener already uses for web sign-in problems.

Building that alert is about twenty lines of LBCustomDialog setup, and it would otherwise appear twice. I move it into a private showSignInAlert(String message) and make onFail call it with the same message it builds today, the error-code text followed by Integer.toString(errorcode). onFail's output does not change, and its comment about code 404 stays true. The helper keeps the existing dismiss handling for both buttons. It keeps writing to mLBCustomDialog, so the most recent alert still replaces the previous one.

The bundle can now be read when an exception arrived. The dialog may hand over a null bundle in that case, so the code lookup and the error lookup both tolerate a null values. Before, a null bundle would have thrown on getString, so this only removes a crash and changes no working result. Two comments go stale and need rewording: the one that says the error argument is ignored, and the one that says an absent code ends the flow silently. The password paths, SignInToMigme and SignInToMigmeForMiniBlog, share none of this and stay as they are. MainActivity's authorize call compiles unchanged, because the handler is private.

Some concrete cases. A bundle holding code=abc gives the token request with grant type "authorization_code", before and after. A bundle holding only error=access_denied gives nothing today. With the new lines it shows the sign-in alert with the error text followed by ": access_denied". A bundle with error=invalid_scope and error_description="Unknown scope" shows "Unknown scope" after the prefix. An empty bundle with a non-null exception shows the exception's localized message. An empty bundle with a null exception stays silent.

A test should cover each of those cases. It should confirm that a code wins even when an exception is also passed, and that a null bundle with an exception shows the exception's message and does not crash. It should also check that onFail still produces the error-code text with the number appended.

@@ -65,9 +65,9 @@
 
                 @Override
                 public void onComplete(Bundle values, Exception error) {
-                    // The error argument is ignored; only the code inside values decides what
-                    // happens next.
-                    handleAuthorizationResult(values);
+                    // A code inside values always wins; the error is only used to explain why
+                    // no code arrived.
+                    handleAuthorizationResult(values, error);
                 }
             };
 
@@ -77,24 +77,7 @@
                 public void onFail(int errorcode) {
                     // The message is the localized error text with the numeric code appended; code
                     // 404, for example, appears as that text followed by 404.
-                    mLBCustomDialog = new LBCustomDialog(mContext, R.style.CustomDialogTheme, null, LBUtil.CustomDialogCategory.singleChoice, mContext.getResources().getString(R.string.sign_in_alert_title), mContext.getResources().getString(R.string.sign_in_error_code_alert_message) + Integer.toString(errorcode));
-                    mLBCustomDialog.setDialogClickListener(new LBCustomDialog.DialogClickListener() {
-                        @Override
-                        public void onCancelClick() {
-
-                            if (mLBCustomDialog.isShowing() && mLBCustomDialog != null) {
-                                mLBCustomDialog.dismiss();
-                            }
-                        }
-                        @Override
-                        public void onRightClick(String txt) {
-
-                            if (mLBCustomDialog.isShowing() && mLBCustomDialog != null) {
-                                mLBCustomDialog.dismiss();
-                            }
-                        }
-                    });
-                    mLBCustomDialog.show();
+                    showSignInAlert(mContext.getResources().getString(R.string.sign_in_error_code_alert_message) + Integer.toString(errorcode));
 
                 }
             };
@@ -116,11 +99,12 @@
         }
     }
 
-    private void handleAuthorizationResult(final Bundle values) {
-        String code = values.getString("code");
-
-        // An absent or empty code ends the flow silently: no progress dialog, no request and no
-        // callback.
+    private void handleAuthorizationResult(final Bundle values, final Exception error) {
+        String code = values != null ? values.getString("code") : null;
+
+        // An absent or empty code starts no progress dialog, no request and no callback. If the
+        // page or the dialog gave a reason, it is shown in the sign-in alert; otherwise the flow
+        // ends silently.
         if (!MIGUtility.isNullOrEmpty(code)){
 
             dialog = LBProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.item_loading));
@@ -159,7 +143,40 @@
             // Retrofit runs the request off the main thread and delivers success or failure on the
             // main thread. This lets the callbacks dismiss dialogs and show toasts directly.
             mMIGOAuthClient.getUserLoginService().token("authorization_code", code, REDIRECT_URI, clientId, callback);
+        } else {
+            String reason = null;
+            if (values != null) {
+                reason = values.getString("error_description");
+                if (MIGUtility.isNullOrEmpty(reason))
+                    reason = values.getString("error");
+            }
+            if (MIGUtility.isNullOrEmpty(reason) && error != null)
+                reason = error.getLocalizedMessage();
+
+            if (!MIGUtility.isNullOrEmpty(reason))
+                showSignInAlert(mContext.getString(R.string.error) + ": " + reason);
         }
+    }
+
+    private void showSignInAlert(String message) {
+        mLBCustomDialog = new LBCustomDialog(mContext, R.style.CustomDialogTheme, null, LBUtil.CustomDialogCategory.singleChoice, mContext.getResources().getString(R.string.sign_in_alert_title), message);
+        mLBCustomDialog.setDialogClickListener(new LBCustomDialog.DialogClickListener() {
+            @Override
+            public void onCancelClick() {
+
+                if (mLBCustomDialog.isShowing() && mLBCustomDialog != null) {
+                    mLBCustomDialog.dismiss();
+                }
+            }
+            @Override
+            public void onRightClick(String txt) {
+
+                if (mLBCustomDialog.isShowing() && mLBCustomDialog != null) {
+                    mLBCustomDialog.dismiss();
+                }
+            }
+        });
+        mLBCustomDialog.show();
     }
 
     boolean checkInternetPermission(){
